The group message saver picks its behaviour from a bare number and takes two untyped objects, so callers must remember that 0 means insert, 1 the row, 2 the chat effect and anything else the grid. They must also remember which argument types belong to each. A wrong pairing compiles and only fails with a cast error when the function runs, often deep inside Compose or a database call. I want each of the four uses to have a readable name and a typed way to build it, so a mismatch fails at compile time. Existing construction must keep working.

Today the class is a single Function1 whose invoke switches on an int held in variant. It casts first and second to whatever that branch expects. Case 0 casts first to GroupDao and second to a GroupMessage array. Case 1 casts first to l0_2, reads the list out of it through getValue, and casts second to UserScreen. Case 2 casts first to GroupChatScreen and second to Context. The default branch casts first to List and second to Function1. The header comment already admits the weakness: the arguments are cast unchecked, so callers must pair each variant with matching arguments. Nothing in the class helps them do that, and the only guide to what the numbers mean is a one-line doc comment on variant.

The cost of a mistake is a late failure. Suppose someone writes new GroupMessageSaver(2, groupDao, messages). It compiles and constructs without complaint. The failure only comes when Compose runs the DisposableEffect: invoke passes the null check on the scope, then throws ClassCastException while casting groupDao to GroupChatScreen. That happens on the UI thread, far from the line that built the object. A typo such as 3 instead of 2 is worse. Anything other than 0, 1 or 2 falls into the grid branch, so the effect scope gets cast to I_2 and the error names a grid type the caller never meant to use.

I want two things. The first is a name for each variant. The second is a construction path whose parameter types match what invoke will cast to. For names I use public static final int constants: INSERT_MESSAGES, LAZY_ROW, CHAT_EFFECT and LAZY_GRID. Because they are compile-time constants, the switch can use them as case labels directly. The switch then reads in terms of meaning rather than digits, and the values stay 0, 1 and 2 for the first three branches.

The grid needs care. Today any value other than 0, 1 and 2 reaches it through default, and I do not want to narrow that. Someone may construct with some other number, and it must still build the grid. So LAZY_GRID gets the value 3, which is simply the value the typed grid path uses. The default label stays default, and its comment says that other values land there too. The doc on variant changes to name the constants and to keep that promise.

For typed construction I add one static factory per variant. Each factory takes exactly the types its branch casts to. The insert factory takes a GroupDao and a GroupMessage array. The row factory takes the l0_2 holder and a UserScreen. The effect factory takes a GroupChatScreen and a Context. The grid factory takes a List and a Function1. Each one only forwards to the existing constructor with the matching constant, so the object it returns behaves exactly like a hand-built one. With these, the bad example becomes chatEffect(groupDao, messages), and it fails to compile on both arguments. I considered four subclasses or four separate Function1 classes instead. That would be the cleaner long-term shape, but it would change the runtime type that existing code gets back and would split one small class into several. The factories give the same compile-time safety at much lower risk.

The public constructor and the public final fields variant, first and second keep their names, types and meaning. Other code may build the saver directly or read those fields, so all of them must keep compiling and behaving as now. For the same reason I add no type checks inside the constructor. Such checks would move the failure earlier for bad pairs, but they would be a new exception path for the raw constructor, and the task asks only that typed callers be protected. The header comment changes to point readers at the factories and to say plainly that the raw constructor still leaves matching to the caller. The old sentence would no longer be the whole story.

Nothing inside the branches changes. The insert still uses the connection passed to invoke. The row still sizes itself from the list in the holder at call time and gives BookPostItem the same holder. The effect still writes ChatSession.currentGroupId and returns the KeyboardHideCallback. The grid still shares one list between ListItemCallback and EmojiListRenderer. For example, insertMessages(dao, msgs) produces variant 0, first dao and second msgs, and invoke(connection) takes the INSERT_MESSAGES case and calls messageInserter.insert(connection, msgs), the same call as today. A saver built with lazyGrid(emojis, onPick) gets variant 3 and still reaches the default branch, just as new GroupMessageSaver(7, emojis, onPick) does now and will continue to.

GroupDao is referenced without an import, so it probably sits in this same package. The insert factory can name it directly and needs no new import. Every other type the factories name is already imported for the casts in invoke, so the import list stays as it is.

A test should pin down that each factory sets variant to its constant and stores its arguments unchanged in first and second. It should check that the constants keep the values 0, 1, 2 and 3. It should also confirm that a saver built with an out-of-range number still reaches the grid branch. For the insert path, a fake GroupDao whose messageInserter records its arguments is enough to show that the factory-built and constructor-built savers make the identical insert call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by a variant number fixed at construction: inserting group
  * messages, filling a LazyRow, a DisposableEffect body for the group chat screen, or filling a
- * LazyVerticalGrid. first and second change type with the variant and are cast unchecked, so
- * callers must pair each variant with matching arguments. The effect branch also writes shared
- * static state on ChatSession.
+ * LazyVerticalGrid. first and second change type with the variant and are cast unchecked. The
+ * static factories take typed arguments for each variant, so a mismatched pair fails to compile;
+ * the public constructor still accepts any pair and leaves matching to the caller. The effect
+ * branch also writes shared static state on ChatSession.
  */
 package app.postquery;
 
@@ -37,9 +38,22 @@
 public final class GroupMessageSaver implements Function1 {
 
     /**
-     * 0 inserts, 1 builds the row, 2 is the effect, and any other value builds the grid.
+     * INSERT_MESSAGES inserts, LAZY_ROW builds the row, CHAT_EFFECT is the effect, and any other
+     * value, LAZY_GRID included, builds the grid.
      */
     public final int variant;
+
+    /** Inserts the GroupMessage array in second through the GroupDao in first. */
+    public static final int INSERT_MESSAGES = 0;
+
+    /** Fills a LazyRow from the state holder in first for the UserScreen in second. */
+    public static final int LAZY_ROW = 1;
+
+    /** DisposableEffect body for the GroupChatScreen in first, using the Context in second. */
+    public static final int CHAT_EFFECT = 2;
+
+    /** Fills a LazyVerticalGrid from the List in first with the Function1 in second. */
+    public static final int LAZY_GRID = 3;
 
     public final Object first;
 
@@ -51,15 +65,35 @@
         this.second = obj2;
     }
 
+    /** Inserts messages through dao on the connection later handed to invoke. */
+    public static GroupMessageSaver insertMessages(GroupDao dao, GroupMessage[] messages) {
+        return new GroupMessageSaver(INSERT_MESSAGES, dao, messages);
+    }
+
+    /** Fills a LazyRow sized from the list held by mutableState when invoked. */
+    public static GroupMessageSaver lazyRow(l0_2 mutableState, UserScreen screen) {
+        return new GroupMessageSaver(LAZY_ROW, mutableState, screen);
+    }
+
+    /** DisposableEffect body that records the open group and returns a KeyboardHideCallback. */
+    public static GroupMessageSaver chatEffect(GroupChatScreen screen, Context context) {
+        return new GroupMessageSaver(CHAT_EFFECT, screen, context);
+    }
+
+    /** Fills a LazyVerticalGrid from list, passing callback to the renderer. */
+    public static GroupMessageSaver lazyGrid(List list, Function1 callback) {
+        return new GroupMessageSaver(LAZY_GRID, list, callback);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // first is the GroupDao and second the GroupMessage array. The insert uses the
             // connection given to invoke.
-            case 0:
+            case INSERT_MESSAGES:
                 ((GroupDao) this.first).messageInserter.insert((SQLiteConnection) obj, (GroupMessage[]) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case LAZY_ROW:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 l0_2 mutableState = (l0_2) this.first;
@@ -67,7 +101,7 @@
                 // gets the same holder, not a copy of the list.
                 E_2.g(lazyListScope, ((List) mutableState.getValue()).size(), null, new ComposableLambdaImpl(1174056990, true, new BookPostItem((UserScreen) this.second, mutableState)), 6);
                 return Unit.INSTANCE;
-            case 2:
+            case CHAT_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // The open group's id goes into a static field on ChatSession, so any other code
                 // that reads currentGroupId sees it until it is overwritten.
@@ -75,6 +109,7 @@
                 // The KeyboardHideCallback, built from the Context in second, is the value handed
                 // back to the DisposableEffect.
                 return new KeyboardHideCallback((Context) this.second);
+            // LAZY_GRID, and any value not handled above.
             default:
                 I_2 lazyGridScope = (I_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
